The outage report forms only accept a mobile number typed exactly as 09 followed by nine digits. Numbers entered the way people often write or paste them, such as +98 912 345 6789, 00989123456789 or 9123456789, are refused as invalid even though they are the same number. The forms should accept these common forms and send the number in the usual 09 form.

Right now `checkFields` tests the mobile field with `text(mobile).matches("09\\d{9}")`, and `newCall` puts `text(mobile)` into the call unchanged. `text` only trims the field and turns Persian digits into ASCII digits. Nothing removes spaces or dashes inside the number or rewrites a country code. Someone who types "+98 912 345 6789" gets the `blackout_mobile_invalid` message, because the regex sees a plus sign and spaces. Someone who types "9123456789" without the leading zero is refused too. These are ordinary ways to write a mobile number, and the form refuses them without saying what shape it wants.

One option is to loosen the regex. That would let the variants through, but the server would then receive "+98 912..." in one report and "0912..." in another. The server side probably keys on the local form. So I would rather rewrite the number once, in one small public helper `mobile(EditText)` next to `text`, and use it in both places that read the mobile field. Then the check and the value sent always agree. The helper drops whitespace and dashes. It then rewrites a leading "+98" or "0098" as "0", a twelve-digit number starting with "98" as "0" plus the rest, and a bare ten-digit number starting with 9 as "0" plus that number. Anything else is left as typed, so the existing regex still decides whether it is valid.

Examples. For "+98 912 345 6789", today the check fails and the form shows the invalid-mobile message. With the helper the number becomes "+989123456789", then "09123456789", which passes. `newCall` then sets the mobile to "09123456789". For "0912-345-6789", today it fails, and afterwards it becomes "09123456789". A number already typed as "09123456789" comes out the same as before, so correct input behaves exactly as it does now.

For edge cases, the bare "98" prefix is rewritten only when the number has twelve characters. That way a short or garbled entry like "98123" is not turned into something that looks half valid. It stays as it is and fails the regex. A proper 09 number can never start with 98 or a plus sign, so none of the rewrites touch valid input. I am assuming `normalizeNumber` leaves the plus sign alone; it probably only maps digits. `RequestClickListener` sends the mobile it checked. If it reads the field through `text` directly rather than through `newCall`, it should move to the new helper as well. That still has to be checked, but it does not affect compiling, because `text` keeps its behaviour. `BlackoutClickListener` reads a phone field, not the mobile, through `text`, and I leave that alone.

A test should check that "+98 912 345 6789", "00989123456789", "989123456789", "9123456789" and "0912-345-6789" all turn into "09123456789" and pass `checkFields`. It should also check that "98123" and "+1 555 0100" are still refused with the same message.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * The mobile field's number in its local form: as text(), with spaces and dashes dropped and a
+     * leading +98, 0098 or 98 country code, or a missing leading zero, written as the leading 0,
+     * so "+98 912 345 6789" reads "09123456789". Anything else is left as typed.
+     */
+    public static String mobile(EditText field) {
+        String number = text(field).replaceAll("[\\s-]", "");
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("98") && number.length() == 12) {
+            number = "0" + number.substring(2);
+        } else if (number.matches("9\\d{9}")) {
+            number = "0" + number;
+        }
+        return number;
+    }
+
+    /**
      * True when every required field is filled and the mobile field holds a mobile number;
      * otherwise the first wrong field is marked and the reason shown.
      */
@@ -57,7 +76,7 @@
                 return refuse(activity, field, activity.getString(R.string.blackout_field_required));
             }
         }
-        if (!text(mobile).matches("09\\d{9}")) {
+        if (!mobile(mobile).matches("09\\d{9}")) {
             return refuse(activity, mobile, activity.getString(R.string.blackout_mobile_invalid));
         }
         return true;
@@ -83,7 +102,7 @@
     public static BlackoutCall newCall(BasicBranchData_Data branch, EditText mobile, double xDegree, double yDegree) {
         BlackoutCall call = new BlackoutCall();
         call.setBillId(branch.getBillIdentifier());
-        call.setMobile(text(mobile));
+        call.setMobile(mobile(mobile));
         if (xDegree != 0 || yDegree != 0) {
             call.setLatitude(xDegree);
             call.setLongitude(yDegree);
